The owner's analytics can only change month one step at a time through shiftMonth, and every step starts its own load. Reaching the same month last year means twelve steps and twelve loads, and getting back takes as many again. Please let callers go straight to a month with selectMonth("2024-06"), return to the present one with showCurrentMonth(), and optionally open the view model on a month through an initialMonth constructor argument. Malformed or future months should be ignored without loading. Existing construction and shiftMonth must behave as they do now.

The month in this view model changes in one place only, shiftMonth. It takes the current month from today().take(7), adds delta to the month in state, drops the result if it lies after the current month, and otherwise writes it into the state and calls load. The state itself starts as a plain AnalyticsState(), so the starting month is always whatever that default holds. The two arrow buttons on the screen pass -1 and 1, which makes stepping the only route an owner has.

The cost is easy to see with dates. Suppose today() falls in June 2025 and the month in state is null. To reach "2024-06" through the arrows, shiftMonth(-1) runs twelve times, and each run writes a month and calls load. The header comment says that load cancels any load still running, so quick tapping does not leave stale results behind, but twelve loads are still started for one month that anybody wanted. A caller could pass -12 today, but it would first have to work out the distance from the month in state, which is this class's own business.

I therefore want a direct entry, selectMonth, which takes the month itself. With the same date, selectMonth("2024-06") writes that month once and calls load once. The write and the load go into a small private function, showMonth, and shiftMonth uses it too, so that every month change ends in the same way. For shiftMonth the order stays as it is: the comparison first, then the state update, then load.

A month that arrives from outside needs more checking than one that addMonths has computed. The string comparison in shiftMonth is sound only when both sides have the same zero-padded shape. "2024-13" sorts before "2025-06", so the comparison alone would let it through to a request. I check the shape with a regular expression first: four digits, a hyphen, and a month from 01 to 12. Then I apply the same upper bound as shiftMonth, so "2025-06" is accepted in June 2025 and "2025-07" is not. "2025-6" fails on shape.

The hyphenated form is an inference. The present comment says that the first seven characters of today() give the current month, and months are ordered as strings, so the text is probably an ISO date. That is worth confirming against today() and addMonths. I deliberately keep the shape check out of shiftMonth, because it would add a condition to a path that works now, and the value there comes from addMonths and not from a caller.

When a month is refused, selectMonth does nothing: there is no state change and no load. I considered putting a message into error, but shiftMonth already drops a future month silently, and two different answers to the same situation would be odd. A picker built on this should simply not offer future months, and the check here is the backstop. Selecting the month that is already showing does load again, which is useful as a retry after a failure.

For the way back, showCurrentMonth writes null and not the text of the current month. The existing comment says that a null month in state stands for this month, so null is already an established value and shiftMonth already starts from it correctly. It also ages better. If the view model lives past the end of June, a stored "2025-06" becomes last month, while null still means the present one. Stepping forward with shiftMonth keeps storing the explicit text, as it does now, because nothing here requires that to change.

Opening on a month belongs to the same need. Without it, a caller that wants last March has to construct the view model and then call selectMonth, while the screen calls load from a LaunchedEffect as it appears, so there would be two loads again. An optional initialMonth placed in the state at construction lets that first load see it. It goes through the same check, and when it is absent or unusable the month from AnalyticsState() is kept instead of being overwritten with null. The default of null means that OwnerAnalyticsViewModel(it.api), which is how the app builds it, compiles and starts as before.

The check and the current-month calculation are needed by the constructor, shiftMonth and selectMonth, so they sit in a private companion object, which is also ready before the instance properties are initialised. The header comment lists the functions that change the month, so it has to mention the new ones and the starting month.

Tests should pin down the month in state and the number of requests. With Money selected, an accepted selectMonth should produce one money request for that month, while a future month, "2025-6" and "2024-13" should produce none and leave the state alone. showCurrentMonth should leave the month null, and shiftMonth(-1) after it should land on last month. Construction needs three cases: no initialMonth, a valid one, and a refused one that falls back to the default. The expected months should be derived from today() and not fixed, or the tests will depend on the calendar.

@@ -1,6 +1,7 @@
 /*
  * Keeps the owner's analytics screen state in one StateFlow and refreshes it from ApiService.
- * select and shiftMonth change the chosen part or month and then call load. load reads a snapshot
+ * select, shiftMonth, selectMonth and showCurrentMonth change the chosen part or month and then
+ * call load. initialMonth sets the month for the first load. load reads a snapshot
  * of the state, cancels any load still running and fetches only that part's reports. Results,
  * errors and the loading flag are written back into the same state.
  */
@@ -28,9 +29,14 @@
 
 class OwnerAnalyticsViewModel(
     private val api: ApiService,
+    /** The month to open on, in the form selectMonth takes. One it would drop is ignored here too. */
+    initialMonth: String? = null,
 ) : ViewModel() {
 
-    private val _state = MutableStateFlow(AnalyticsState())
+    // The month is set here, before any load, so opening on it costs a single load.
+    private val _state = MutableStateFlow(
+        AnalyticsState().let { it.copy(month = openableMonth(initialMonth) ?: it.month) },
+    )
     val state: StateFlow<AnalyticsState> = _state.asStateFlow()
 
     /**
@@ -45,14 +51,35 @@
     }
 
     fun shiftMonth(delta: Int) {
-        // today() is cut to its first seven characters to give the current month. A null month in
-        // state stands for this month, so the first shift starts from it.
-        val currentMonth = today().take(7)
+        // A null month in state stands for this month, so the first shift starts from it.
+        val currentMonth = thisMonth()
         val next = addMonths(_state.value.month ?: currentMonth, delta)
         // Months are compared as strings. A shift that lands after the current month is dropped
         // without loading.
         if (next > currentMonth) return
-        _state.update { it.copy(month = next) }
+        showMonth(next)
+    }
+
+    /**
+     * Goes straight to [month], written as year and month ("2024-06"), with a single load.
+     * A month that is malformed or lies after the current one is dropped without loading.
+     */
+    fun selectMonth(month: String) {
+        val chosen = openableMonth(month) ?: return
+        showMonth(chosen)
+    }
+
+    /**
+     * Returns to the current month. State gets null, not the month's text, so it still stands for
+     * this month after the calendar has moved on.
+     */
+    fun showCurrentMonth() {
+        showMonth(null)
+    }
+
+    /** Every month change ends here: the month is stored first, then loaded. */
+    private fun showMonth(month: String?) {
+        _state.update { it.copy(month = month) }
         load()
     }
 
@@ -101,4 +128,18 @@
             _state.update { it.copy(loading = false) }
         }
     }
+
+    private companion object {
+        val MONTH_FORMAT = Regex("[0-9]{4}-(0[1-9]|1[0-2])")
+
+        /** today() cut to its first seven characters, which give the current month. */
+        fun thisMonth(): String = today().take(7)
+
+        /**
+         * [month] if it can be shown, otherwise null. The format is checked first because the
+         * string comparison only orders months that are written alike.
+         */
+        fun openableMonth(month: String?): String? =
+            month?.takeIf { MONTH_FORMAT.matches(it) && it <= thisMonth() }
+    }
 }
